When a sorted list comes out in an unexpected order, StringComparator gives no help in finding out why. It never says which rule placed one value before another. A collator silently overrides the case setting, and changing that setting silently alters the caller's collator. Even the comparator's printed text hides that a collator is in use.

Make these things diagnosable through standard Java logging: how differing strings, or a null and a value, were ordered, and when collator and case setting affect or contradict each other. The printed text should mention a collator when there is one. Ordering, events and default log output must stay unchanged.

The comparator answers with a bare -1, 0 or 1, and by the time a caller sees that number the reason for it is gone. A null operand, a string shorter than startChar, a collator and a plain text comparison all collapse into the same three values. Someone staring at a list in a surprising order has to reproduce the pair in a debugger to learn which of those applied.

The collator makes this worse because it interacts with caseSensitive in ways nobody is told about. setCaseSensitive pushes TERTIARY or PRIMARY into whatever collator is present, and it does so even when the flag itself does not change. The property-change event is tied to the flag only, so a strength change on its own leaves no trace at all.

Take a comparator whose flag is true and whose collator has PRIMARY strength. Calling setCaseSensitive(true) today raises the collator to TERTIARY, skips the block guarded by caseSensitive != set, and fires nothing. The order may change afterwards with no visible cause. With the new lines the same call does the same work, but at FINE it records that the strength went from PRIMARY to TERTIARY, and adds that the flag was unchanged and so no event was fired.

The opposite direction is just as quiet. setCollator stores the new collator and fires an event, but does not align its strength with the flag. The constructor that takes a collator stores it in the same plain way after delegating with caseSensitive true. So a PRIMARY collator can sit beside a flag that claims case matters, and isCaseSensitive keeps returning true.

I could make setCollator push the flag into the new collator, which would remove the contradiction. That would change the order for anyone who passes a collator configured on purpose, and it would alter an object the caller owns. The need here is to explain behaviour, so I report the disagreement and leave both settings as they are. TERTIARY and IDENTICAL count as distinguishing case, PRIMARY and SECONDARY as ignoring it, which is the usual meaning of those strengths.

The level matters. A caller may well pair a SECONDARY collator with the default flag deliberately, so a WARNING would nag about legitimate use. FINE suits changes and contradictions in the collator setup, and FINER suits individual comparisons, which are far more numerous. Under the standard logging defaults neither level is printed, so ordinary output does not change until someone turns it on. I use java.util.logging because it is in the standard library and brings no new dependency.

For comparisons, the decision has to be reported where it is made. One alternative is a separate method that works out the rule again from the two values, but that would repeat the null and startChar logic and could drift away from the real thing. Passing each result through traceDecision, which hands the same int back, keeps the explanation next to the return it explains. The only conditions I restate are which value is null in the null branch and the choice between collator, case-sensitive and case-insensitive text at the final return, and those are short enough to check at a glance.

Cost is the main concern, because a sort calls compare many times. The callers I know of sort properties, package nodes and string collections through this class, so the disabled path has to be cheap. The rule names are constant strings, and traceDecision checks isLoggable before it builds any message. When FINER is off, a comparison pays for one small call and one level check.

A worked example for the null rule: a default comparator given null and "a" returns -1, and that is all anyone learns now. With FINER on it still returns -1, and the record says that null sorts before "a", decided by the first value being null, followed by ascending true, caseSensitive true and startChar 0. Including the settings in each record means a reader does not need to know how the comparator was built, and it spares me from logging every ascending or startChar assignment during construction.

The startChar branches need careful wording. When atmp and btmp are the same reference, the existing comment puts it down to two nulls, but two empty remainders could conceivably share a reference as well, depending on the runtime. I therefore describe that tie as nothing being left to compare after startChar, which holds either way. The other two branches name which value is too short, and the records show the original operands, since the shortened ones would be null and explain nothing.

Tracing must not run code that the comparison itself would not run. In the null branch the other operand may be any object, and calling its toString just to log it could be slow or could throw. describeValue quotes strings and gives only the class name for anything else. A pair that is one and the same object I leave untraced, since there is no ordering to explain. FINER records do contain the strings being sorted, which is acceptable for an opt-in level but worth knowing before enabling it on sensitive data.

The printed form has its own gap: toString states in a comment that the collator is left out, so two comparators that order differently can print identically. I add the collator's class and strength only when a collator is set. Without one the text is character for character what it is today, trailing space included. Anything that parses the text of a comparator with a collator would notice, though that seems unlikely. toString and the trace share describeSettings, which is private, so a subclass that overrides toString does not affect the log records.

In setCollator and the constructor, the reporting comes after the field is assigned, so noteCollatorChange sees the new state, and in setCollator it comes before the event fires, so a listener that throws cannot hide the record. In setCaseSensitive the strength is reported before the flag is assigned, because that is the moment when the old flag can still be compared with the requested one. A null collator passed to the constructor produces no record, as nothing has changed.

A test should attach a handler to the logger named after the class and lower its level. It should pin that null against "a" returns -1 with one FINER record, that a PRIMARY collator given to the constructor produces a FINE record about the contradiction, and that setCaseSensitive(true) on that comparator reports the strength change while firing no event. It should also check that results match with logging on and off, and that toString is unchanged when there is no collator.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <B>StringComparator</B> implements <code>Comparator</code> for
@@ -23,6 +25,12 @@
 	static final String RB_KEY	= "StringComparator.";
 	static final long serialVersionUID = 770854091247656479L;
 
+	/**
+	 * FINE reports changes and contradictions in the collator setup; FINER reports how each pair
+	 * of values was ordered, and so includes the strings being compared.
+	 */
+	private static final Logger log = Logger.getLogger(StringComparator.class.getName());
+
 	private boolean ascending;
 	private boolean caseSensitive;
 	private int startChar;
@@ -38,6 +46,7 @@
 	public StringComparator( Collator collator ) {
 		this(true,true,0);
 		this.collator = collator;
+		noteCollatorChange(null);
 	}
 	
 	public StringComparator(boolean ascending)
@@ -80,7 +89,13 @@
 	public void setCaseSensitive(boolean set) {
 		// TERTIARY strength distinguishes case while PRIMARY ignores it; this runs whether or not
 		// the flag changes.
-		if (collator!=null) collator.setStrength((set?Collator.TERTIARY:Collator.PRIMARY));
+		if (collator!=null)
+		{
+			int oldStrength = collator.getStrength();
+			collator.setStrength((set?Collator.TERTIARY:Collator.PRIMARY));
+			// Called before the flag is assigned, so that the old flag can still be compared.
+			noteStrengthChange(oldStrength, set);
+		}
 		if (caseSensitive != set) {
 			caseSensitive = set;
 			firePropertyChange("caseSensitive",this.caseSensitive);
@@ -103,6 +118,7 @@
 
 		Collator oldCollator = collator;
 		collator = newCollator;
+		noteCollatorChange(oldCollator);
 		firePropertyChange("collator",oldCollator,collator);
 	}
 
@@ -144,10 +160,12 @@
 		{
 						// Nulls sort before non-null values when ascending and after them when
 						// descending.
-						return (a==null ?   // a == null?
+						int nullResult = (a==null ?   // a == null?
 							(ascending ? -1 : 1) : // Yes, so it is lower.
 							(ascending ?  1 :-1)   // No, so it is higher.
 						);
+						return traceDecision(nullResult, a, b,
+							(a==null ? "first value is null" : "second value is null"));
 		}
 
 		// Non-strings compare by text, so Integer 10 sorts before Integer 9 because "10" < "9" by
@@ -170,10 +188,12 @@
 			
 			// Reference equality is true only for two nulls here, since substring results are
 			// separate objects.
-			if (atmp==btmp) return 0; // catches the case of 2 nulls
-			if (atmp==null) return ascending ? -1 : 1;
+			if (atmp==btmp) // catches the case of 2 nulls
+				return traceDecision(0, a, b, "nothing left to compare after startChar");
+			if (atmp==null)
+				return traceDecision(ascending ? -1 : 1, a, b, "first value is shorter than startChar");
 			if (btmp==null) // handles atmp==null case above.
-				return ascending ? 1 : -1;
+				return traceDecision(ascending ? 1 : -1, a, b, "second value is shorter than startChar");
 		}
 
 		// Do the comparison.
@@ -202,7 +222,9 @@
 		else if (result > 0) result = (ascending ? 1 : -1);
 		else result = 0;
 
-		return result;
+		return traceDecision(result, a, b,
+			(collator!=null ? "collator" :
+				(caseSensitive ? "case-sensitive text" : "case-insensitive text")));
   }
 	
 	 //===========================================================================
@@ -216,10 +238,112 @@
   {
     return(super.clone());
   }
+
+  //===========================================================================
+  // Diagnostics
+  //===========================================================================
+
+	/**
+	 * Reports how two values were ordered and which rule decided it, then hands the result back
+	 * so that compare can return it directly.
+	 */
+	private int traceDecision(int result, Object a, Object b, String rule)
+	{
+		// A sort comes through here many times, so no text is built unless it will be logged.
+		if (log.isLoggable(Level.FINER))
+		{
+			String order;
+			if (result < 0) order = " sorts before ";
+			else if (result > 0) order = " sorts after ";
+			else order = " ties with ";
+
+			log.finer(describeValue(a)+order+describeValue(b)+", decided by: "+rule
+				+" ("+describeSettings()+")");
+		}
+		return result;
+	}
+
+	/**
+	 * Reports a newly assigned collator, and whether its strength contradicts the caseSensitive
+	 * flag, which is not consulted while a collator is present.
+	 */
+	private void noteCollatorChange(Collator oldCollator)
+	{
+		if (oldCollator==collator || !log.isLoggable(Level.FINE)) return;
+
+		log.fine("collator changed from "+describeCollator(oldCollator)
+			+" to "+describeCollator(collator));
+
+		if (collator!=null)
+		{
+			// TERTIARY and IDENTICAL distinguish case, the weaker strengths do not.
+			boolean collatorSeesCase = (collator.getStrength() >= Collator.TERTIARY);
+			if (collatorSeesCase != caseSensitive)
+			{
+				log.fine("caseSensitive:"+caseSensitive+" has no effect, the collator strength is "
+					+strengthName(collator.getStrength()));
+			}
+		}
+	}
+
+	/**
+	 * Reports that setCaseSensitive altered the strength of the collator, which may be shared
+	 * with other code. Must be called before the flag itself is assigned.
+	 */
+	private void noteStrengthChange(int oldStrength, boolean requested)
+	{
+		int newStrength = collator.getStrength();
+		if (oldStrength==newStrength || !log.isLoggable(Level.FINE)) return;
+
+		String message = "collator strength changed from "+strengthName(oldStrength)
+			+" to "+strengthName(newStrength)+" by setting caseSensitive:"+requested;
+		if (caseSensitive == requested)
+		{
+			message += " (flag unchanged, no property-change event)";
+		}
+		log.fine(message);
+	}
+
+	/**
+	 * Strings are quoted; for other objects only the class is given, so that logging never calls
+	 * a toString() that the comparison itself would not call.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value==null) return "null";
+		if (value instanceof String) return "\""+value+"\"";
+		return "instance of "+value.getClass().getName();
+	}
+
+	private static String describeCollator(Collator c)
+	{
+		if (c==null) return "none";
+		return c.getClass().getName()+" strength "+strengthName(c.getStrength());
+	}
+
+	private static String strengthName(int strength)
+	{
+		switch (strength)
+		{
+			case Collator.PRIMARY:   return "PRIMARY";
+			case Collator.SECONDARY: return "SECONDARY";
+			case Collator.TERTIARY:  return "TERTIARY";
+			case Collator.IDENTICAL: return "IDENTICAL";
+			default:                 return String.valueOf(strength);
+		}
+	}
+
+	private String describeSettings()
+	{
+		String text = "ascending: "+ascending+", caseSensitive:"+caseSensitive+", startChar:"+startChar;
+		if (collator!=null) text += ", collator:"+describeCollator(collator);
+		return text;
+	}
+
 	// From java.lang.Object
 	public String toString()
 	{
-	// The collator is not included in the text.
-	return "ascending: "+ascending+", caseSensitive:"+caseSensitive+", startChar:"+startChar+" StringComparator ";
+	// The collator is mentioned only when there is one.
+	return describeSettings()+" StringComparator ";
 	}
 }
